Once begin_vpn_operation succeeds, Dart can only close the operation with end_vpn_operation, and that call always reports an outcome. A "not connected" end completes the reserved start as failed and can complete a pending legacy stop. That is wrong when the Dart side just gives up on the operation, for example because its own flow was interrupted. The only path that truly abandons an operation is engine detach.

Dart should be able to abandon an open operation through the channel by presenting its token, the same way detach does. The reserved start should be released, not reported, and no legacy stop should be completed. A stale or repeated token should get the usual operation-token error.

The handler keeps the operation state in token, startToken, activity, pendingOperation and legacyStopPending. end_vpn_operation and onDetachedFromEngine tear that state down in two different ways. end reads the connected claim and passes the reserved start to completeStart with a success flag. If legacyStopPending is set, the result is not connected and a snapshot exists, it also calls completeLegacyStop for the snapshot's revision. onDetachedFromEngine does not judge the outcome. It calls cancelStart for a reserved start and clears MainActivity's reservedStartId only if it still equals that id. It then revokes the token and clears the snapshot and legacy flag.

The gap is that only the engine can reach the second path. A Dart caller that decides to drop an operation has to send end with connected false. That records the start as failed through completeStart(tok, false) and, on a legacy stop, tells the session manager the stop finished. Neither statement is true when the client simply gave up.

Take a concrete case: the token is "t", startToken is "s" and legacyStopPending is true. Today, end with {token: "t", connected: false} calls completeStart("s", false) and completeLegacyStop with the snapshot's revision. Under the new lines, cancel_vpn_operation with {token: "t"} calls cancelStart("s"). It clears reservedStartId if it is still "s", does not touch the legacy stop, revokes "t" and replies success(null). Sending cancel again with "t" finds token null and gets VPN_OPERATION_TOKEN with the message end already uses.

I will move the body of the detach teardown into a private helper, abandonOperation, and call it from both detach and the new cancel_vpn_operation branch. Detach keeps its first two steps, unregistering the handler and clearing attached, before calling the helper. Its behaviour is unchanged, and the two abort paths cannot drift apart. Reusing end with an extra "abandon" argument is the alternative, but it would tangle the confirm/stale logic with a path that has no outcome at all. A separate method name also keeps end's contract untouched. The comment about a start "still reserved when Flutter detaches" moves into the helper and is reworded, since it now serves both callers.

The token check copies end's exactly. The presented token must equal the held one and TokenSession.matches(callToken, "flutter") must accept it. Otherwise the reply is VPN_OPERATION_TOKEN with "Команда VPN уже завершилась". A caller whose operation was already ended, cancelled or detached therefore gets the same error it would get from end.

The cancel branch does not touch busy, just as detach does not. From the way StartVpnCoroutine writes the fields, it probably clears busy itself once it has stored the token and snapshot. Setting busy here could break that hand-off. After cancel, a later Start call should be refused because StartVpnOperation checks TokenSession against its operationToken, and that token is revoked. A Stop call finds pendingOperation null and should answer with VPN_INTENT. Both results follow from how those coroutines read the handler's fields, so the new path needs no changes there.

The header comment, the class comment and the startToken field comment all describe the ways an operation ends. I will update them to mention cancel, so they stay accurate about who calls cancelStart.

Tests should pin down four things. Cancel with the right token calls cancelStart and not completeStart, never calls completeLegacyStop, and replies success. After it, token, startToken, pendingOperation and legacyStopPending are all cleared. A second cancel, or an end after a cancel, gets VPN_OPERATION_TOKEN. Cancel with a wrong token leaves the operation open. Detach must keep doing exactly what it did before.

@@ -5,7 +5,9 @@
  * hands it to StartVpnCoroutine on the lifecycle scope. end_vpn_operation must present the token
  * held here, which TokenSession must also accept. It then settles any reserved service start and
  * pending legacy stop and clears the operation fields. Detaching from the engine cancels a
- * reserved start and revokes the token, so no operation outlives the channel.
+ * reserved start and revokes the token, so no operation outlives the channel. cancel_vpn_operation,
+ * given the same token end_vpn_operation needs, abandons the operation the same way without
+ * reporting any outcome.
  */
 package app.update;
 
@@ -41,7 +43,8 @@
 
 /**
  * Handles the "com.zenbefen.app/method" channel. The operation state (token, startToken, activity,
- * pendingOperation, legacyStopPending) spans begin_vpn_operation to end_vpn_operation or detach.
+ * pendingOperation, legacyStopPending) spans begin_vpn_operation to end_vpn_operation,
+ * cancel_vpn_operation or detach.
  */
 public final class VpnMethodHandler implements FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -62,7 +65,7 @@
     public boolean attached;
     /**
      * Start id reserved on MainActivity for this operation, or null. end passes it to
-     * completeStart, and detach passes it to cancelStart.
+     * completeStart, while detach and cancel_vpn_operation pass it to cancelStart.
      */
     public String startToken;
     public MainActivity activity;
@@ -125,10 +128,19 @@
         // down.
         if (ch != null) ch.setMethodCallHandler(null);
         attached = false;
+        abandonOperation();
+    }
+
+    /**
+     * Tears the operation down without reporting an outcome: a reserved start is cancelled rather
+     * than completed, no legacy stop is completed, and the token is revoked. Shared by detach and
+     * cancel_vpn_operation.
+     */
+    private void abandonOperation() {
         String tok = startToken;
         if (tok != null) {
             BoxService.Companion companion = VpnSessionManager.companion;
-            // A start still reserved when Flutter detaches is cancelled. MainActivity's
+            // A start still reserved when the operation is abandoned is cancelled. MainActivity's
             // reservation is cleared only if it still equals this id, so a newer reservation stays
             // in place.
             companion.cancelStart$app_release(tok);
@@ -373,6 +385,18 @@
             } else {
                 result.success(null);
             }
+        } else if (Intrinsics.areEqual(method, "cancel_vpn_operation")) {
+            String callToken = call.argument("token");
+            // Same check as end_vpn_operation, so an already ended, cancelled or detached
+            // operation gets VPN_OPERATION_TOKEN.
+            if (!Intrinsics.areEqual(callToken, token) || !TokenSession.INSTANCE.matches(callToken, "flutter")) {
+                result.error("VPN_OPERATION_TOKEN", "Команда VPN уже завершилась", null);
+                return;
+            }
+            // Releases the reserved start and clears the operation like detach does; the legacy
+            // stop is not completed because nothing is being reported.
+            abandonOperation();
+            result.success(null);
         } else {
             // Start and Stop run on scope and get this handler. The other service commands run on
             // GlobalScope.
